When no community is stored for the user, the group list still asks the server for groups with an empty community id. It then falls back to the "this community has no groups yet, create one" message and offers the create button, which is misleading. Instead, the screen should ask the user to pick a community first and hide the create button. Once a community has been chosen, a refresh should load its groups.

Today the project id is read from shared storage once, in initData, with "" as its default. Every request then passes that value to httpRequest.bbsGroup. If nothing has been stored, the fragment sends bbsGroup(1, "", "", "", "", FOUND). The reply probably comes back empty, so Resule calls updataNo and the user sees "抱歉，抱歉小区还没有任何圈子，您可以自己创建一个圈子" with the create button. That message is wrong: the community is not empty, none has been chosen. Creating a group at that point has no community to belong to. Because the id is only read once, choosing a community later and pulling to refresh would keep sending the old empty id.

I check the id inside bbsGroup itself, because that is the single funnel used by initData, load-more and refresh. At page 1 the method re-reads "projectId" from storage, so refresh (which FragmentMain calls directly) and the isRefresh path in onResume pick up a newly chosen community. Load-more pages keep the id the list was started with. When the id is empty, no request goes out. A new method shows the empty layout with a "choose a community first" hint, hides tv_create and marks loading complete so load-more does not keep firing. The alternative of checking only in initData would leave refresh and onResume sending empty ids.

Skipping the request has a side effect. dataComplete normally runs after each request and stops the swipe spinners on FragmentMain and FragmentMyCircle. With no request, nothing would stop them, so the no-project branch calls dataComplete(FOUND) directly. The hint text and button visibility are now changed at runtime, so updataNo must put back the original "no groups" text and make tv_create visible again. Otherwise a later genuinely empty community would still show the no-project hint without a create button. The no-project branch also swaps in a fresh empty list on the adapter, so groups from an earlier community do not linger. It uses a new ArrayList rather than clear(), because communityDatas may have been replaced by whatever the JSON conversion returned. For the adapter to exist at that point, the first bbsGroup call in initData moves after the adapter is created and attached. The request is asynchronous, so its reply still arrives after setup.

For an example, take stored projectId "". Today the screen sends a request with an empty id and shows the "create one" empty state. With the change, no request is made: the hint reads "请先选择一个小区，再查看小区圈子", tv_create is gone and any spinner stops. With a stored projectId "12", the request is the same as today. If page 1 comes back empty, updataNo shows the original hint with the create button visible.

A test should pin three things. First, with no stored id, no bbsGroup request is issued and layout_no is visible with tv_create gone. Second, after storing an id and calling refresh, the request carries that id. Third, a following empty page shows the create button again.

@@ -89,13 +89,13 @@
 		projectId = MyShared.GetString(mActivity, "projectId", "");
 		httpRequest = new HttpRequest(mActivity,
 				FragmentCommunityTag4.this);
-		bbsGroup();
 
 		communityDatas = new ArrayList<CommunityData>();
 		adapter = new FragmentCommunityTag4Adapter(mActivity,
 				communityDatas);
 		adapter.setRefreshRecyclerView(mRecyclerView);
 		mRecyclerView.setAdapter(adapter);
+		bbsGroup();
 	}
 
 	private void setListener() {
@@ -256,11 +256,33 @@
 	}
 
 	private void updataNo() {
+		tv_hint.setText("抱歉，抱歉小区还没有任何圈子，您可以自己创建一个圈子");
+		tv_create.setVisibility(View.VISIBLE);
 		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	/** 未选择小区时的提示 */
+	private void updataNoProject() {
+		communityDatas = new ArrayList<CommunityData>();
+		adapter.setContentList(communityDatas);
+		tv_hint.setText("请先选择一个小区，再查看小区圈子");
+		tv_create.setVisibility(View.GONE);
+		layout_no.setVisibility(View.VISIBLE);
+		mRecyclerView.loadMoreComplete();
 	}
 
 	/** 获取小区圈子 */
 	private void bbsGroup() {
+		// re-read on page 1 so a community chosen later is picked up by refresh
+		if (pageindex == 1) {
+			projectId = MyShared.GetString(mActivity, "projectId", "");
+		}
+		if (projectId == null || projectId.length() == 0) {
+			updataNoProject();
+			// no request goes out, so stop the spinners here instead
+			dataComplete(FOUND);
+			return;
+		}
 		httpRequest.bbsGroup(pageindex, projectId, "", "", "", FOUND);
 	}
 
